The carousel always advances its pages every three seconds, and that delay is fixed in the view. Screens that show longer titles or want a calmer banner cannot slow it down, and none can speed it up. The delay should be adjustable per carousel. A change made while the banner is already scrolling should apply right away. Today's three-second behaviour must stay the default.

Today `setAutoScroll` starts the pager with `viewPager.startAutoScroll(3000L)` when the adapter has more than one page, scrolling is requested and the pager is not already auto-scrolling. The literal is the only place the timing lives. A caller that builds the carousel through `setData` and then turns scrolling on and off with `setAutoScroll(true)` and `setAutoScroll(false)` has no way to influence how fast pages change. The gap sits entirely in this view: the pager already accepts a delay argument, and the view simply never lets anyone choose it.

I want the delay held in a field, initialised from a named default of 3000L. `setAutoScroll` will pass that field instead of the literal, and a public setter will change it. I prefer a stored setting with a setter over a `setAutoScroll(boolean, long)` overload. Callers toggle scrolling from several places, typically on visibility changes. An overload would force every one of those sites to repeat the delay, and the toggles that omit it would quietly fall back to three seconds. A stored value keeps the existing toggle calls unchanged and makes the delay a property of the carousel itself.

The setter has to cope with a pager that is already running. `setAutoScroll` deliberately skips `startAutoScroll` while `isAutoScrolling()` is true, so calling it again would not pick up a new delay. The setter therefore restarts the scroll itself when the pager is running, by calling `pauseAutoScroll()` and then `startAutoScroll(autoScrollInterval)`. These are the same pager calls this class already makes. I expect that pausing clears the scrolling state before the restart, though that still has to be checked against the pager. Before inflation `viewPager` is null; in that case the setter only stores the value, and the next `setAutoScroll(true)` uses it.

Some inputs need explicit handling. A non-positive delay makes no sense for a timer, so zero or a negative value falls back to the default rather than spinning the pager. Setting the value it already holds does nothing, so the running scroll is not needlessly reset. A getter lets callers read back the effective value after that normalisation. The comment in `setAutoScroll` about not restarting on repeated calls stays true as written.

Some examples. With no setter call, `setAutoScroll(true)` on a three-item list starts the pager at 3000 ms, exactly as now. After `setAutoScrollInterval(5000)` the same call starts it at 5000 ms. If the pager was already running at 3000 ms, it is restarted at 5000 ms immediately. `setAutoScrollInterval(0)` or `setAutoScrollInterval(-1)` leaves the getter returning 3000. A test should pin down three things: the default is 3000, a positive value round-trips through the getter, and non-positive values normalise to the default. It should also check that a running pager restarts with the new delay while a stopped one stays stopped.

@@ -36,6 +36,11 @@
 	 * tag.
 	 */
 	private View.OnClickListener itemClickListener = new CarouselItemClickListener(this);
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+	/**
+	 * Delay in milliseconds between automatic page changes, used when auto-scroll starts.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
 	public CarouselView(Context context) {
 		super(context);
@@ -101,10 +106,31 @@
 		// pauses.
 		if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1 && isScroll) {
 			if (!viewPager.isAutoScrolling()) {
-				viewPager.startAutoScroll(3000L);
+				viewPager.startAutoScroll(autoScrollInterval);
 			}
 		} else {
 			viewPager.pauseAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	public void setAutoScrollInterval(long intervalMillis) {
+		// Non-positive delays fall back to the default.
+		if (intervalMillis <= 0) {
+			intervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL;
+		}
+		if (intervalMillis == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		// A running scroll is restarted so the new delay applies at once; otherwise the value
+		// is used by the next setAutoScroll(true).
+		if (viewPager != null && viewPager.isAutoScrolling()) {
+			viewPager.pauseAutoScroll();
+			viewPager.startAutoScroll(autoScrollInterval);
 		}
 	}
 
